The word-bank exercise tracks which chip fills a blank only by the chip's text, and that breaks down. With duplicate options, tapping a filled sentence makes every chip with that text reappear, so one word can be used twice. Loading an exercise again on the same view piles new chips onto the old ones, and reset then fails. After checking, chips can still be moved, which quietly changes answers that were already graded. The blue and graded highlights also land on the first matching word rather than on the blank. Each blank should know exactly which chip fills it and where it sits.

Today a filled blank holds nothing but a string. `FillBlankItem` has `answer`, `sentence`, `expected` and `blankText`. Every path that gives a chip back has to find it again among the flow layout's children, the tap and drop paths by comparing `getTag()` with the answer text. The tap handler shows every child whose tag equals the answer. The drop handler shows the first hidden child with that tag. The reset listener walks the children and pairs child `i` with `items.get(i)`. Those rules only hold when option texts are unique and the flow layout holds exactly one chip per item.

Duplicate options are the simplest way to break this. Take options `eat^eat` and two sentences. The chips get equal tags, A and B. Drop A on row 0 and B on row 1, and both chips are hidden. Now tap row 0. The tap loop makes both A and B visible, because both tags equal `eat`. Row 1 still holds `eat`, but chip B is back in the bank and can be dropped again. The drop path has the mirror problem: "first hidden chip with that text" may be the chip that belongs to a different row. The text carries no identity, so no tag-matching rule can fix this.

The reset listener has its own weakness. Its loop runs over `flowLayout.getChildCount()` and indexes `items` with the same `i`, and it calls `notifyDataSetChanged` once per chip. `loadExercise` only ever adds chips. If it runs a second time on the same view, which is probably possible since it is a public override, two options become four chips. Reset then hits `items.get(2)` on a two-item list and throws.

Grading is not final either. After a complete check, `answerLocked` blocks only the check button. The drop handler's comment says outright that `answerLocked` does not block drops, and the tap handler does not look at it. So a user can move chips under the graded colours, and nothing re-grades or unlocks.

The fix for identity is to let each blank remember the chip view itself. `FillBlankItem` gets a `chip` field with a getter and setter. The drop needs to know which chip is being dragged. Today it reads the `dragHintView` field, which works, but the drag API already has a slot for this: the local state passed to `startDrag`. The long-click currently passes `null` there. Passing the chip view means the drop reads it back from `event.getLocalState()`, and the chip travels with its own drag. I still set `dragHintView` on long press, because it is a public field and other code may read it. The drop falls back to it when a drag arrives without a view in its local state. That keeps the old behaviour for such drags, and a null check stops a missing chip from crashing the drop. Its doc comment says a drop on any row hides that view, which is no longer true, so I rewrite it.

With the chip stored on the item, returning chips becomes direct. A tap on a filled row shows `item.getChip()`, then clears both the answer and the chip and restores the sentence. A drop onto a filled row first shows the chip already stored there, then stores the new one and hides it. Neither path searches the flow layout any more. In the `eat^eat` example, tapping row 0 now brings back only chip A, and row 1 keeps chip B hidden. One difference: the old tap cleared the answer only when a tag matched. The new tap always clears it, which is what a filled row should do.

I considered making tags unique instead, for example by appending the option index. But the tag is also the ClipData text, which becomes the answer and is compared with `expected`. Changing it would mean stripping the suffix in several places and would change the drag payload. Holding the view reference leaves the payload and the grading comparison exactly as they are.

Reset no longer pairs chips with items by index. It shows every child of the flow layout in one loop. It then clears `answer` and `chip` on every item in a second loop and notifies the adapter once. I do need to handle one case. If the very first load fails the count check, `items` and `adapter` are still null. The old loop never touched them, because the flow layout had no children. So the new item loop and the notify call run only when they exist. That keeps reset harmless after a failed first load, as it is today.

To stop chips from piling up, `loadExercise` clears the flow layout right before it builds chips, inside the branch where the counts match. On a count mismatch nothing is built and the old items and adapter stay, as the existing comment says. The old chips stay too, so chips and items still agree.

For locking, the long-click listener now consumes the press and starts no drag while `answerLocked` is true. `ACTION_DRAG_STARTED` on the rows also refuses drags while locked, which covers drags that do not come from our chips. A refused row gets no enter/exit tint and no drop. The tap handler returns early while locked. Reset clears `answerLocked`, so everything becomes editable again after reset, matching what the check button already implies. This is visible to users: after "check", chips can no longer be moved until reset. The task states that.

Highlighting is the last piece. Both the blue drop highlight and the graded span start at `indexOf(answer)` in the shown sentence. The comment admits this is wrong whenever the word appears earlier. Take the sentence `eat what you ___` with answer `eat`. The shown text is `eat what you eat`, and the current span covers 0 to 3, the first word. The blank sits where the first `___` was. Text before that point is untouched by `replace`, so the answer starts at exactly `sentence.indexOf("___")`. I add a small `getBlankStart()` on `FillBlankItem` and use it in both places. The example now spans 13 to 16. For `I ___ apples` with `eat` it is still 2 to 5, so the existing comment example stays true. Every built sentence contains `___`, because `loadExercise` appends one when it is missing, so the index is never -1. When the answer is empty in the unlocked branch, no span is built.

Each rewritten comment needs to match the new behaviour: the tap and drop comments, the chip-loop note about equal tags, the long-press note about what the drag carries, the graded-span description and the `FillBlankItem` doc. `WordActivity2` creates the fragment and looks it up in its fragment list. It relies on none of the pieces whose behaviour changes, and every public name stays, so those uses compile and behave as before.

A test should pin down several things. With duplicate options, tapping one filled row shows exactly one chip. A drop onto a filled row restores the chip that was there, not just any chip with that text. Calling `loadExercise` twice leaves one chip per option, and reset then succeeds. After a complete check, long-press, drop and tap all leave answers unchanged until reset. The highlight span for `eat what you ___` starts at 13.

@@ -87,8 +87,8 @@
     public ArrayList items;
     public WordBankAdapter adapter;
     /**
-     * Chip most recently long-pressed; a drop on any row hides this view, so a drag start must set
-     * it before any drop.
+     * Chip most recently long-pressed. A drop hides the chip carried in the drag's local state and
+     * falls back to this view only when a drag brings no chip of its own.
      */
     public TextView dragHintView;
     public Word word;
@@ -109,12 +109,22 @@
                 // Unlocks grading so getView goes back to plain sentences.
                 answerLocked = false;
 
-                // Chip i and item i are paired by index, so this loop relies on the flow layout
-                // holding one chip per item, which loadExercise produces when the option and
-                // sentence counts match; every chip is shown again and every answer emptied.
+                // Every chip is shown again, whatever blank it sat in, and every item drops both
+                // its answer and its chip. Chips and items are walked separately, so their counts
+                // need not match.
                 for (int i = 0; i < flowLayout.getChildCount(); i++) {
                     flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((FillBlankItem) items.get(i)).setAnswer("");
+                }
+
+                // Before a first successful load there are no items or adapter to clear.
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        FillBlankItem item = (FillBlankItem) items.get(i);
+                        item.setAnswer("");
+                        item.setChip(null);
+                    }
+                }
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
@@ -296,9 +306,12 @@
                 items.add(item);
             }
 
-            // One chip per sorted option. Its tag carries the option text, which both the drag
-            // payload and the chip-return loops match on, so duplicate options yield chips with
-            // equal tags.
+            // Chips left from an earlier load would otherwise pile up next to the new ones.
+            flowLayout.removeAllViews();
+
+            // One chip per sorted option. Its tag carries the option text for the drag payload.
+            // Duplicate options yield chips with equal tags, but each blank remembers the chip
+            // view itself, so such chips never get mixed up.
             for (int i = 0; i < optionList.size(); i++) {
                 TextView button = new TextView(getHostContext());
                 button.setTag(optionList.get(i));
@@ -326,16 +339,21 @@
                 button.setPadding(DensityUtils.dp2px(getHostContext(), 5), 0, DensityUtils.dp2px(getHostContext(), 5), 0);
                 // A long press records the chip in dragHintView and starts a drag whose single
                 // ClipData item is the chip's tag text, with the plain-text MIME type that the row
-                // drag listeners require.
+                // drag listeners require. The chip view itself travels as the drag's local state.
+                // Once the answers are graded, no drag starts until reset.
                 button.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+
+                        if (answerLocked) {
+                            return true;
+                        }
 
                         dragHintView = (TextView) view;
                         ClipData.Item item = new ClipData.Item((String) view.getTag());
                         ClipData dragData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                         View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-                        view.startDrag(dragData, myShadow, null, 0);
+                        view.startDrag(dragData, myShadow, view, 0);
                         return true;
                     }
                 });
@@ -401,13 +419,14 @@
 
             viewHolder.expectedView.setText(String.format("答案：%s", item.getExpected().trim()));
 
-            // Graded colouring spans the first occurrence of the answer in the shown sentence. For
-            // 'I ___ apples' with answer eat the text is 'I eat apples', so the span runs from 2
-            // to 5. A wrong answer uses miscPulse and shows the expected line; a right one uses
+            // Graded colouring spans the filled blank, starting where the first ___ stood in the
+            // sentence. For 'I ___ apples' with answer eat the text is 'I eat apples', so the span
+            // runs from 2 to 5; for 'eat what you ___' it runs from 13 to 16, not over the first
+            // word. A wrong answer uses miscPulse and shows the expected line; a right one uses
             // miscSpin and hides it.
             if (answerLocked) {
                 SpannableString spannableString = new SpannableString(viewHolder.sentenceView.getText().toString());
-                int startIndex = viewHolder.sentenceView.getText().toString().indexOf(item.getAnswer());
+                int startIndex = item.getBlankStart();
                 int endIndex = startIndex + item.getAnswer().length();
                 if (!item.getAnswer().equals("") && !item.getAnswer().equals(item.getExpected())) {
                     spannableString.setSpan(new ForegroundColorSpan(getHostResources().getColor(R.color.miscPulse)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -423,32 +442,36 @@
                 viewHolder.expectedView.setVisibility(View.GONE);
             }
 
-            // Tapping a filled sentence makes visible every chip whose tag equals the answer,
-            // empties the answer and restores the sentence with its ___. An empty answer does
-            // nothing, and answerLocked is not checked here.
+            // Tapping a filled sentence shows again the very chip that was placed in it, empties
+            // the answer and restores the sentence with its ___. An empty blank ignores the tap,
+            // and so does every row once the answers are graded, until reset.
             viewHolder.sentenceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.getAnswer().equals("")) {
-                        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                            if (flowLayout.getChildAt(i).getTag().equals(item.getAnswer())) {
-                                flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                item.setAnswer("");
-                                viewHolder.sentenceView.setText(item.getSentence());
-                            }
-                        }
-                    }
+                    if (answerLocked || item.getAnswer().equals("")) {
+                        return;
+                    }
+                    if (item.getChip() != null) {
+                        item.getChip().setVisibility(View.VISIBLE);
+                    }
+                    item.setAnswer("");
+                    item.setChip(null);
+                    viewHolder.sentenceView.setText(item.getSentence());
                 }
             });
 
             // Each row is a drop target: a drag is accepted at start only if it carries plain
-            // text, and the row tints light grey while a drag hovers over it.
+            // text and the answers are not graded, and the row tints light grey while a drag
+            // hovers over it.
             convertView.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
                     switch (event.getAction()) {
                         case DragEvent.ACTION_DRAG_STARTED:
                             // Determine if this View can accept the dragged data.
+                            if (answerLocked) {
+                                return false;
+                            }
                             if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                                 return true;
                             } else {
@@ -464,32 +487,32 @@
                             return true;
                         case DragEvent.ACTION_DROP:
                             String text = event.getClipData().getItemAt(0).getText().toString();
-                            // Dropping onto an already filled blank first shows its previous chip
-                            // again. Only the first hidden chip with that text becomes
-                            // visible.
-                            if (!item.getAnswer().equals("")) {
-                                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                                    if (flowLayout.getChildAt(i).getTag().equals(item.getAnswer())
-                                            && flowLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
-                                        flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
+                            // The dragged chip comes in the local state; dragHintView is only a
+                            // fallback for drags that carry none.
+                            View droppedChip = event.getLocalState() instanceof View
+                                    ? (View) event.getLocalState() : dragHintView;
+                            // Dropping onto an already filled blank first shows the chip placed
+                            // there again, even when other chips share its text.
+                            if (item.getChip() != null) {
+                                item.getChip().setVisibility(View.VISIBLE);
                             }
                             // The dropped text replaces every ___ in the shown sentence and is
-                            // highlighted in blue at its first occurrence. That matches the filled
-                            // blank unless the same text appears earlier in the sentence. The chip
-                            // in dragHintView is then hidden; answerLocked does not block drops.
+                            // highlighted in blue where the first ___ stood, so an earlier copy of
+                            // the same word in the sentence stays unmarked. The dropped chip is
+                            // then hidden and remembered by the item.
                             item.setAnswer(text);
+                            item.setChip(droppedChip);
                             viewHolder.sentenceView.setText(item.getSentence().replace("___", text));
                             v.setBackgroundColor(Color.WHITE);
                             SpannableString spannableString = new SpannableString(viewHolder.sentenceView.getText().toString());
-                            int startIndex = viewHolder.sentenceView.getText().toString().indexOf(item.getAnswer());
-                            int endIndex = startIndex + item.getAnswer().length();
+                            int startIndex = item.getBlankStart();
+                            int endIndex = startIndex + text.length();
                             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
                             viewHolder.sentenceView.setText(spannableString);
-                            dragHintView.setVisibility(View.GONE);
+                            if (droppedChip != null) {
+                                droppedChip.setVisibility(View.GONE);
+                            }
                             return true;
                         // No cleanup is done here, because the row background is already reset on
                         // exit or drop.
@@ -522,14 +545,15 @@
 
     /**
      * Holds one sentence's state: sentence is the text with its ___ blank, expected the correct
-     * option, answer the chip text placed so far or the empty string, and blankText the text after
-     * the caret in the source line.
+     * option, answer the chip text placed so far or the empty string, chip the chip view placed in
+     * the blank or null, and blankText the text after the caret in the source line.
      */
     public static class FillBlankItem {
         public String answer;
         public String sentence;
         public String expected;
         public String blankText;
+        public View chip;
 
         public String getAnswer() {
             return answer;
@@ -558,5 +582,21 @@
         public void setSentence(String sentence) {
             this.sentence = sentence;
         }
+
+        public View getChip() {
+            return chip;
+        }
+
+        public void setChip(View chip) {
+            this.chip = chip;
+        }
+
+        /**
+         * Position of the first ___ in sentence. Text before it is untouched when an answer
+         * replaces the blanks, so this is also where the answer starts in the shown sentence.
+         */
+        public int getBlankStart() {
+            return sentence.indexOf("___");
+        }
     }
 }
